Removing members from a project, or approving and refusing people who asked to join, works for one person only. To clear out several members or answer a stack of join requests, a page has to fire a separate call per person. Each call brings its own progress dialog, and the answers may arrive in any order, so an older one can end up on the page. Let both actions take several members in one go, handled in order. If one fails, stop there and keep what already succeeded. The single-member actions must keep working exactly as they do.

Removing and auditing each build one observable for one `account_id` and hand it to `request` with `changed` set to true. `request` composes it with `commonWithDialog` and `bindToDestroyEvent`, and as the opening comment says, every answer replaces the held project and is rendered. Nothing here accepts several members for these two actions. The member page passes the member behind one row to each of them, while it adds people with a whole list of selected contacts, so adding already works in bulk and the other two lag behind.

A page could loop over the single calls, but that goes wrong in a way the page cannot repair. Take members a, b and c. Three removals in a row start three independent requests, each with its own dialog transformer. Every answer is a full project, so what counts is which one arrives last. If the server handles a first but that answer is delivered after the one for c, the held project is the state in which only a is gone, and b and c show up again until the next load. Auditing has the same exposure.

The presenter is the right place for the fix, because it owns both the held project and the request helper. I add `removeMembers` and `auditMembers`, and both go through a small private `requestEach`. It turns the list into an observable and uses `concatMap`, which subscribes to the request for the next member only after the one before has completed. For a, b and c the answers therefore arrive in that order, and the last one reflects all three removals. `flatMap` would read almost the same but would let the requests overlap, which is exactly the problem I want to be rid of.

I considered folding a run into its final answer with `last()`, so the page renders once and a single event goes out. That breaks on failure. Suppose a is removed and the request for b fails: `last()` would deliver only the error, the answer for a would be lost, and the page would keep showing someone the server has already dropped. Letting every answer through `request` avoids that. When b fails, the answer for a is already held, rendered and posted, and c is never sent. The price is one `EventProjectMemberChanged` per answered member instead of one per run. Each event carries a true state of the project, so I accept that and say so in the comment on `request`.

The list needs some care. `Observable.from` walks its source lazily, and during a run the view renders between two steps. A page that passes its own selection list may well rebuild that list while rendering, which could cause a `ConcurrentModificationException` or skip members. `requestEach` therefore copies the list before it starts. An empty list returns at once, since otherwise a dialog might flash up for a run that asks the server nothing.

The project is captured once at the start of a run, not read from `mProject` for each member. Should another load replace the held project midway, the remaining members still go to the project they were picked from. A loaded project is required, as the opening comment already demands for the single calls. One difference is that without one, the null dereference happens inside the mapping function and surfaces as the run's error, not as an exception at the caller. Pages probably take their members from a loaded project, so I do not add a separate check.

A run lives under the same `bindToDestroyEvent` as any other request. Closing the page probably unsubscribes, so members not yet reached are left alone while those already answered stay changed. That seems the sensible meaning of leaving halfway. I still have to check that `commonWithDialog` keeps its dialog up until the stream ends and does not close it at the first answer; if it closes early, the run stays correct but the later steps happen without a dialog.

The single-member calls are not rerouted through the new helper. They hand one observable straight to `request`, and wrapping one member in a list would gain nothing while touching behaviour the member page already relies on. The signature and body of `request` stay as they are too, because its subscriber already does the right thing for a stream with more than one answer.

A test should drive a stubbed `TaskViewData` with subjects and check that the request for b is not subscribed before the one for a completes, and that three successes give three renders and three events in list order. A second case should fail b, then assert that `getProject` returns the answer for a and that c is never subscribed. Clearing the caller's list after the first answer should still process every member, an empty list should leave the view untouched, and `agree` should reach each audit call with the value given.

@@ -1,8 +1,9 @@
 /*
  * Holds the last project detail the server answered and routes every member change through one
  * request helper. load fetches the project first; the add, remove and audit calls read its
- * folder_id, so they need a loaded project. Each answer replaces the held project and is rendered,
- * and only changes are broadcast on the event bus.
+ * folder_id, so they need a loaded project. Removing and auditing also take several members, which
+ * are sent one at a time. Each answer replaces the held project and is rendered, and only changes
+ * are broadcast on the event bus.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -17,9 +18,11 @@
 import com.lorbedor.presentation.ui.task.view.IProjectMemberView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The members of a project: adding, removing, approving; changes are told to the project page.
@@ -58,13 +61,40 @@
         request(mTaskViewData.removeProjectMember(mProject.folder_id, member.account_id), true);
     }
 
+    /**
+     * Removes several members of the project that is loaded when the run starts.
+     */
+    public void removeMembers(List<ProjectMember> members) {
+        final ProjectDetail project = mProject;
+        requestEach(members, new Func1<ProjectMember, Observable<ProjectDetail>>() {
+            @Override
+            public Observable<ProjectDetail> call(ProjectMember member) {
+                return mTaskViewData.removeProjectMember(project.folder_id, member.account_id);
+            }
+        });
+    }
+
     public void auditMember(ProjectMember member, boolean agree) {
         request(mTaskViewData.auditProjectMember(mProject.folder_id, member.account_id, agree), true);
     }
 
     /**
+     * Gives several members the same answer, in the project that is loaded when the run starts.
+     */
+    public void auditMembers(List<ProjectMember> members, final boolean agree) {
+        final ProjectDetail project = mProject;
+        requestEach(members, new Func1<ProjectMember, Observable<ProjectDetail>>() {
+            @Override
+            public Observable<ProjectDetail> call(ProjectMember member) {
+                return mTaskViewData.auditProjectMember(project.folder_id, member.account_id, agree);
+            }
+        });
+    }
+
+    /**
      * changed is false only for load, so a plain fetch re-renders without telling other pages;
-     * each member change posts EventProjectMemberChanged with the answered project.
+     * each member change posts EventProjectMemberChanged with the answered project, so a run over
+     * several members posts once per answer.
      */
     private void request(Observable<ProjectDetail> request, final boolean changed) {
         request.compose(RxUtil.<ProjectDetail>commonWithDialog(mView))
@@ -82,4 +112,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the change for each member in list order, the next only after the one before is done.
+     * The first failure ends the run; the answers before it are already held, rendered and posted.
+     */
+    private void requestEach(List<ProjectMember> members,
+                             Func1<ProjectMember, Observable<ProjectDetail>> change) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Copied because rendering an answer may make the caller rebuild its list during the run.
+        List<ProjectMember> pending = new ArrayList<ProjectMember>(members);
+        request(Observable.from(pending).concatMap(change), true);
+    }
 }
